Upcoming trip titles for transit can only describe one travel segment at a time. A traveller who goes from Portland to Denver with a change in Seattle can get titles for each leg, but never one that reads as the whole journey, so the real destination is missing from the departure title. We want a way to get a single title for an ordered run of connecting segments: overall origin and destination, with the first departure or the final arrival time. Journeys mixing flights with other transit should read correctly at both ends. Titles for single segments must stay exactly as they are.

The transit title is built from exactly one TransitTravelSegment. getTransitEventTitle asks getTransitToFromText for the route, takes either the departure or the arrival timestamp of that same segment, and picks one of four format strings from the flag and travelSegment.isFlight(). Everything in the title, at both ends, comes from one object. That is right for a direct trip and too narrow for a connecting one.

Take two flights, PDX to SEA departing at 9:00 and SEA to DEN arriving at 14:30. With the flag true and the first segment, the present code passes PDX and SEA to the origin-to-destination string and 9:00 to the flight-departs string. The traveller is told about a trip to SEA, which is only where they change planes. With the flag false and the second segment, the route is SEA to DEN at 14:30, and the starting point is lost. No single argument yields PDX to DEN, because no segment holds both ends.

A caller cannot sensibly patch this from outside. It could fetch the two route texts, but each is already a formatted, localised sentence piece, and cutting them up to recombine the ends would break in any language that orders them differently. The choice of airport code or place name, and of flight or transit wording, also lives in these methods. So the journey title belongs next to the single-segment one, sharing its rules.

My approach is to let the private builder take two segments, the one the traveller leaves on and the one they arrive on. A journey passes the first and last elements of its list; getTransitEventTitle passes the same segment twice. Both public methods then go through identical formatting, so the rules cannot drift apart. The alternative of writing a second full copy of the title code for lists would duplicate the four-way format choice and the code-versus-name choice. Building an artificial merged segment is worse: I would have to construct a model object, and a single isFlight value could not describe mixed travel.

Mixed travel is the case that needs care. If someone takes a train and then a flight, the departure title is about the train and the arrival title is about the flight. I therefore pick the wording from the segment at the end being announced: the first when the flag is true, the last when it is false. The route follows the same principle per end, so the origin is the train's validated departure place name and the destination is the flight's arrival airport code. Using one segment's kind for both ends would ask a train for an airport code, or call a train departure a flight.

Under the new lines, the two-flight example gives PDX and DEN with the flight-departs format and 9:00 when the flag is true, and PDX and DEN with the flight-arrives format and 14:30 when it is false. If the first leg is a train from a place named Union Station instead, the true case gives Union Station and DEN with the transit-departs format, while the false case keeps the flight-arrives format. No new string resource is needed, since the existing formats already take a route and a time.

I give the journey method its own name, getTransitJourneyTitle, rather than another overload of getTransitEventTitle, because the call site then says plainly that it covers several legs. The existing signatures stay as they are. PressCoverageModel calls getTransitEventTitle with one segment and a departure check, and that call compiles unchanged and gets the same text: with both ends equal to the same segment, the timestamp, the isFlight test and the two names all reduce to what they are today. getTransitToFromText stays public for the same reason, including its context parameter, which its body does not use even now.

The list has to be in travel order and non-empty. I do not sort it, because the order of connections is something the caller knows, and guessing from timestamps would hide mistakes in the data. An empty list has no origin or destination, so there is no honest title for it; get(0) fails at once, and the comment on the method states the requirement. A list of one segment needs no special branch, as first and last are then the same element and the result equals the single-segment title.

One limit is worth stating. The method assumes a one-way journey. Given an outbound and a return leg together, it would produce a route from a place to itself, which is true but useless. Deciding which segments belong to one direction is the caller's job, and I say so in the comment. The timestamps go through TripEventUtils.getFormattedUpcomingEventTime exactly as before; whether it shows the local time of each end still has to be checked there, but the journey title does not alter that question.

Tests should pin the two-flight journey with the flag both ways, checking that SEA never appears and that the time is the first departure or the last arrival. A train followed by a flight, and the reverse, should confirm that both the format and the end names follow the right segment. A three-leg list guards against using the second element instead of the last. Finally, a single-element list should match getTransitEventTitle for that segment, for a flight and a non-flight alike.

@@ -3,6 +3,7 @@
  * isEventStartPositionInBucket flag chooses both the timestamp (start or end of the event) and the
  * matching format string. The timestamp is formatted by TripEventUtils and passed to
  * Context.getString, or to I18NUtils from ServiceLocator for the transit and transportation texts.
+ * A transit title can cover a single segment or a whole journey of connecting segments.
  */
 package com.pelratra.android.trips.summaries;
 
@@ -18,6 +19,8 @@
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment;
 import com.pelratra.android.trips.models.details.events.TransportationDetails;
 import com.pelratra.android.trips.util.TripsTextUtils;
+
+import java.util.List;
 
 import locator.ServiceLocator;
 
@@ -73,15 +76,35 @@
     }
 
     public static String getTransitEventTitle(Context context, TransitTravelSegment travelSegment, boolean isEventStartPositionInBucket) {
-        String fromTo = getTransitToFromText(context, travelSegment);
-        Long timestamp = (isEventStartPositionInBucket) ? travelSegment.getDepartureTimestamp() : travelSegment.getArrivalTimestamp();
+        return buildTransitTitle(context, travelSegment, travelSegment, isEventStartPositionInBucket);
+    }
+
+    /**
+     * One title for a journey made of connecting segments. It names the origin of the first segment
+     * and the destination of the last one, and uses the first departure or the final arrival time.
+     * The list must not be empty, and must hold the segments of one direction in travel order.
+     */
+    public static String getTransitJourneyTitle(Context context, List<TransitTravelSegment> travelSegments, boolean isEventStartPositionInBucket) {
+        TransitTravelSegment firstSegment = travelSegments.get(0);
+        TransitTravelSegment lastSegment = travelSegments.get(travelSegments.size() - 1);
+
+        return buildTransitTitle(context, firstSegment, lastSegment, isEventStartPositionInBucket);
+    }
+
+    /**
+     * For a single segment, firstSegment and lastSegment are the same object.
+     */
+    private static String buildTransitTitle(Context context, TransitTravelSegment firstSegment, TransitTravelSegment lastSegment, boolean isEventStartPositionInBucket) {
+        String fromTo = buildToFromText(firstSegment, lastSegment);
+        Long timestamp = (isEventStartPositionInBucket) ? firstSegment.getDepartureTimestamp() : lastSegment.getArrivalTimestamp();
 
         String time = TripEventUtils.getFormattedUpcomingEventTime(context, timestamp);
         // This is a four-way choice. For example, true with a flight gives FLIGHT_DEPARTS at the
         // departure time, and false with a non-flight gives TRANSIT_ARRIVES at the arrival time.
-        int titleFormat = isEventStartPositionInBucket ? (travelSegment.isFlight() ? R.string.TRIPS_UPCOMING_EVENT_FLIGHT_DEPARTS
+        // A journey can mix flights and other transit, so each end looks at its own segment.
+        int titleFormat = isEventStartPositionInBucket ? (firstSegment.isFlight() ? R.string.TRIPS_UPCOMING_EVENT_FLIGHT_DEPARTS
             : R.string.TRIPS_UPCOMING_EVENT_TRANSIT_DEPARTS)
-            : (travelSegment.isFlight() ? R.string.TRIPS_UPCOMING_EVENT_FLIGHT_ARRIVES
+            : (lastSegment.isFlight() ? R.string.TRIPS_UPCOMING_EVENT_FLIGHT_ARRIVES
                 : R.string.TRIPS_UPCOMING_EVENT_TRANSIT_ARRIVES);
 
         return context.getString(titleFormat, fromTo, time);
@@ -92,8 +115,16 @@
      * place names, passed through TripsTextUtils.validate.
      */
     public static String getTransitToFromText(Context context, TransitTravelSegment travelSegment) {
-        String departureCode = travelSegment.isFlight() ? travelSegment.getDepartureAirportCode() : TripsTextUtils.validate(travelSegment.getDeparturePlace().getName());
-        String arrivalCode = travelSegment.isFlight() ? travelSegment.getArrivalAirportCode() : TripsTextUtils.validate(travelSegment.getArrivalPlace().getName());
+        return buildToFromText(travelSegment, travelSegment);
+    }
+
+    /**
+     * The origin comes from firstSegment and the destination from lastSegment. Each is an airport
+     * code or a place name depending on whether its own segment is a flight.
+     */
+    private static String buildToFromText(TransitTravelSegment firstSegment, TransitTravelSegment lastSegment) {
+        String departureCode = firstSegment.isFlight() ? firstSegment.getDepartureAirportCode() : TripsTextUtils.validate(firstSegment.getDeparturePlace().getName());
+        String arrivalCode = lastSegment.isFlight() ? lastSegment.getArrivalAirportCode() : TripsTextUtils.validate(lastSegment.getArrivalPlace().getName());
 
         return ServiceLocator.get(I18NUtils.class).getString(R.string.TRIPS_TRANSIT_EVENT_ORIGIN_TO_DESTINATION, departureCode, arrivalCode);
     }
